The raw image can be filled from one contiguous ByteBuffer, but there is no way to get the whole image back out the same way. Callers who want to hand a frame to a GL upload, an encoder or a file writer must know every plane key, the order of the planes and the size of each, and then copy the planes one by one. We want a single call that writes the complete image into a caller's buffer in exactly the layout that filling reads. We also want a public way to ask how many bytes that needs.

Today the class is asymmetric. putData(ByteBuffer) knows the layout of a whole-image buffer. For formats 148 and 149 it reads one packed plane under A_RGB or RGB_A. For 150 and 151 it reads Y, then U, then V from consecutive parts of the same buffer. The reverse direction only exists per plane. getData(int key) hands back the backing array, and getDataSize(key) gives its size. Anyone exporting a frame has to repeat the key-per-format knowledge that putData already holds inside its switch, along with the plane order. That is the gap I want to close. The layout should be defined once in the class, not again in every caller.

I add two public members and one private helper. The helper, getPlaneKeys, maps a format to its plane keys in buffer order. For 148 that is A_RGB, for 149 RGB_A, and for 150 and 151 Y, U, V. Any other format gets an empty array. It sits next to calculateDataSize, because both describe the layout. getTotalDataSize() sums calculateDataSize over those keys for the current format, width and height. getData(ByteBuffer) writes every plane into the caller's buffer in that order.

I considered reusing putData's switch directly, or adding a "whole image" pseudo-key to calculateDataSize. The pseudo-key would change what calculateDataSize returns for a key it currently answers with 0 for YUV formats. It would also mix a composite size into a per-plane function that init, putData and getDataSize all depend on. A small key list keeps calculateDataSize untouched, so allocation, copying and getDataSize still agree exactly as the header comment promises. I leave putData's own switch alone, so its behaviour and its exception texts stay as they are.

For getData(ByteBuffer), I look up every plane through getData(int key) before writing anything. A missing plane throws the existing IchInvalidArgumentException with the "Invalid key" text. Next I compare buffer.remaining() with getTotalDataSize(). Only then do I put each plane, using its computed size. The ordering matters: a failure, whether a missing plane or too little room, leaves the destination's position and contents unchanged, so there are no partial frames. Each put advances the position, so after a successful call the position has moved by exactly getTotalDataSize() bytes, mirroring how putData consumes its input. A read-only buffer makes ByteBuffer.put throw ReadOnlyBufferException, which I let through as the standard library defines it.

One deliberate difference from putData is that export allows no slack. putData(int, ByteBuffer, int) accepts data exactly one byte short and copies one byte less. For an output buffer that leniency would silently drop the last byte of V or of the packed plane, so the room check is a plain "remaining is less than the total". I note this in a comment next to the check.

Unsupported states need care. Before init, format is 0 and width and height are 0. getPlaneKeys then yields nothing, getTotalDataSize() returns 0, and getData(ByteBuffer) throws IchNotSupportedException. I reuse the exact message putData uses for an unknown format, so callers see one text for one condition. After init has rejected a format, that format is still stored in the field, and the same path applies. Another case is re-init from a packed format to YUV. The YUV branch of init does not clear the map, so a stale A_RGB plane can remain. Export only visits the keys of the current format, so that leftover never leaks into the output.

Two examples. A 4x2 YUV420P image has Y of 8 bytes and U and V of 2 each, because 8 times 0.25 is 2, for a total of 12. Today a caller must know all of that to export it. With the new call, a buffer with 12 bytes remaining receives Y, U and V back to back, and its position advances by 12. With 11 remaining it throws IchInvalidArgumentException and nothing is written. putData, by contrast, would still accept 11 bytes as input. For 640x480 in format 148, getTotalDataSize() is 1,228,800, equal to getDataSize(VR_RAW_IMAGE_KEY_A_RGB). For 640x480 in format 151 it is 307,200 plus twice 153,600, which is 614,400.

The overload getData(ByteBuffer) sits beside getData(int). Existing calls pass an int key, so they still bind to the old method unchanged, and nothing that compiles today changes meaning. The method returns true on success and throws otherwise, in the style of putData. I update the class header comment to mention the export and the total size. I also add a line to putData's comment saying the export writes planes in the same order, because that order is now a contract shared by two methods.

A test should pin down a round trip. Fill a 4x2 YUV420P image from a 12-byte buffer with distinct values, export into a fresh 12-byte buffer, and compare the two. Do the same for a packed 148 image. It should check that the position advances by getTotalDataSize(), and that an 11-byte destination throws with its position still at 0. It should also check that calling before init throws IchNotSupportedException, and that getTotalDataSize() returns 0 in that state. A re-init from 148 to 150 should export only 12 bytes for a 4x2 image, not the stale packed plane.

Nothing else in the class has to change. calculateDataSize, init and both putData variants keep their exact behaviour.

@@ -4,6 +4,8 @@
  * planes). init must run first: it stores format, width and height and allocates the planes.
  * putData then copies bytes from a ByteBuffer into those planes, and getData returns a plane by
  * key. Every size comes from calculateDataSize, so allocation, copying and getDataSize agree.
+ * getData(ByteBuffer) writes the whole image back out in the same layout putData reads, and
+ * getTotalDataSize gives the number of bytes that needs.
  */
 package com.evsalor.pancam.core;
 
@@ -79,6 +81,24 @@
 		// Depends on the fields set by init; before init, width and height are 0, so the result is
 		// 0.
 		return calculateDataSize(this.format, key, this.imageW, this.imageH);
+	}
+
+	/**
+	 * Size of the whole image, all planes together, as read by putData(ByteBuffer).
+	 * 
+	 * @return buffer大小
+	 */
+	public int getTotalDataSize()
+	{
+		// Before init, or for an unsupported format, there are no planes and the result is 0.
+		int totalSize = 0;
+
+		for (int key : getPlaneKeys(this.format))
+		{
+			totalSize += calculateDataSize(this.format, key, this.imageW, this.imageH);
+		}
+
+		return totalSize;
 	}
 
 	/**
@@ -185,6 +205,7 @@
 	    // each call is checked against what remains. Example: a 4x2 YUV420P image with 12 bytes
 	    // remaining gives Y 8 bytes, then U is checked against 4 and takes 2, then V is checked
 	    // against 2 and takes 2.
+	    // getData(ByteBuffer) writes the planes back out in this same order.
 	    int size = buffer.remaining();
 	    
 	    int base = 0;
@@ -265,6 +286,46 @@
 	    // Advances the buffer's position by dataSize, which the whole-image putData relies on.
 	    data.get(buffer, 0, dataSize);
 		
+		return true;
+	}
+
+	/**
+	 * Writes the whole image into a buffer, plane by plane, in the layout putData reads.
+	 * 
+	 * @param buffer destination, advanced by getTotalDataSize() bytes
+	 * @return
+	 * @throws IchInvalidArgumentException 
+	 * @throws IchNotSupportedException 
+	 */
+	public boolean getData(ByteBuffer buffer)
+	        throws IchInvalidArgumentException, IchNotSupportedException
+	{
+		int[] keys = getPlaneKeys(this.format);
+
+		if (keys.length == 0)
+		{
+			throw new IchNotSupportedException("The image format is not supported by evsalor VR SDK");
+		}
+
+		// Look up every plane and check the room before writing, so a failure leaves the buffer
+		// untouched. Unlike putData, no byte of slack is allowed.
+		byte[][] planes = new byte[keys.length][];
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			planes[i] = getData(keys[i]);
+		}
+
+		if (buffer.remaining() < getTotalDataSize())
+		{
+			throw new IchInvalidArgumentException("The buffer does not have enough space for the image data.");
+		}
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			buffer.put(planes[i], 0, calculateDataSize(this.format, keys[i], this.imageW, this.imageH));
+		}
+
 		return true;
 	}
 
@@ -316,4 +377,22 @@
 
 		return bufferSize;
 	}
+
+	private int[] getPlaneKeys(int format)
+	{
+		// Plane keys of a format, in the order the planes follow each other in a whole-image
+		// buffer; unsupported formats have none.
+		switch (format)
+		{
+			case 148: // A_B8G8R8
+				return new int[] { VR_RAW_IMAGE_KEY_A_RGB };
+			case 149: // B8G8R8_A
+				return new int[] { VR_RAW_IMAGE_KEY_RGB_A };
+			case 150: // YUV420P
+			case 151: // YUV422P
+				return new int[] { VR_RAW_IMAGE_KEY_YUV_Y, VR_RAW_IMAGE_KEY_YUV_U, VR_RAW_IMAGE_KEY_YUV_V };
+			default:
+				return new int[0];
+		}
+	}
 }
